BackgroundTask takes its inputs untyped and picks the job by a bare number. Only the network plan job has a constructor that checks argument types and fixes their order. For the text write, the setting and the geo read, a caller must know the number and the field order by heart. A mistake compiles and fails only with a cast error on the background thread. Let callers create these three jobs with inputs the compiler checks, without knowing numbers or field order. Existing constructor calls and kind numbers must keep working as they do now.

BackgroundTask is one Runnable that stands for four jobs. The header comment says that its inputs are passed untyped in first to fourth and cast back inside run, and that kind selects the job. The contract between the caller and run is therefore a convention: the right object in the right field, together with the right number. The compiler checks none of this when a caller uses the fields directly.

One job already escapes the problem. The secondary constructor takes a MainActivity, a String, a HomeState2 and a SwitchFunction, reorders them and passes 2 as the kind. A caller of that constructor can neither put the text in the wrong field nor choose the wrong number. The text write, the setting and the geo read have no such entry point, and that is the gap I want to close.

A mistake with the setting job shows why this matters. Suppose a caller passes the latch as first and the BooleanRef as second, with kind 1. Under the present lines this compiles. In run, the cast of first to Ref.BooleanRef throws a ClassCastException before latch.countDown() is reached, so a thread that waits on the latch without a timeout is never released. With a function whose parameters are declared as Ref.BooleanRef and CountDownLatch, the same swap is a compile error and the task is never built.

The text write behaves in a similar way. With kind 0, passing the text as first and the ParcelFileDescriptor as third compiles today, and the cast of first to ParcelFileDescriptor then throws on the background thread. A wrong number is less obvious still: according to the header, any kind other than 0, 1 and 2 reads geo entries, so a mistyped number sends the arguments to the geo job. When the number is supplied inside this class, the caller has no chance to get it wrong.

I considered more secondary constructors, since that is the pattern the class already has. A constructor has no name of its own, though, so a call would show the job only through its argument types. Several overloads beside an existing constructor that also takes four arguments would be hard to tell apart when reading. Named functions in a companion object say which job they create, so I add forTextWrite, forSetting and forGeoRead. I leave the plan job with its constructor, because a second typed way to build it would add nothing.

Splitting the class into one Runnable per job would remove the casts altogether. It would also touch every place that builds a BackgroundTask through the fields, and some of those probably lie in other files. The typed functions give new and converted callers the safety now, while the constructors keep their signatures. The larger split remains possible later.

The numbers 0, 1 and 2 become private constants, used by the branches in run and, for 2, by the secondary constructor. This way a function and the branch it relies on refer to the same name. The values must not change, because a caller of the primary constructor may pass them as plain numbers, so I state that in a comment above them. They can stay private because a caller who uses the typed functions never needs them.

The geo read needs some care because it has no number of its own. I give it KIND_READ_GEO with the value 3, the first number that no other job uses. I do not add a branch for it in run, since that would raise the question of what the remaining kinds should do. The header promises the geo read for any other kind, and I keep that promise. The comment on the constant explains why run does not mention it.

The types do not catch everything. In forSetting, key and value are both String?, so a swap of those two still compiles, and the same holds for the three state parameters of forGeoRead. Their names now appear in the signature, so a caller can use named arguments, which is clearer than third and fourth. I keep key and value nullable, because the cast to String? for key accepts null today and the typed function should not refuse an input that run handles.

I make the three functions internal. They take types such as PingProbeManager and GeoManager, and a public function may not expose a type with narrower visibility. Internal avoids depending on how those types are declared, and it is enough for callers in the same module. The header comment also has to change, because it names the secondary constructor as the only thing that fixes an argument order.

A test should pin down the mapping, since a function that fills the fields in the wrong order would bring back the very fault it is meant to prevent. For forSetting, first must be the BooleanRef, second the latch, third the key, fourth the value, and kind must be 1. The same check applies to forTextWrite with kind 0 and to forGeoRead with kind 3. One more case should build a task through the secondary constructor and confirm that state is in second, text is in third and kind is still 2.

@@ -3,7 +3,8 @@
  * untyped in first to fourth and cast back inside run. Kind 0 writes text into a file descriptor,
  * kind 1 applies a key/value setting and signals a latch, kind 2 writes a network plan, and any
  * other kind reads geo entries and posts a state update. The secondary constructor fixes the
- * argument order for kind 2.
+ * argument order for kind 2. The functions in the companion object do so for the other jobs, so
+ * their callers need to know neither the kind numbers nor the order of the untyped fields.
  */
 package ping2
 
@@ -35,11 +36,11 @@
      * in kind 2.
      */
     constructor(activity: MainActivity, text: String, state: HomeState2, resolver: SwitchFunction) :
-        this(activity, state, text, resolver, 2)
+        this(activity, state, text, resolver, KIND_WRITE_PLAN)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_WRITE_TEXT -> {
                 val pfd = first as ParcelFileDescriptor
                 val manager = second as PingProbeManager
                 val text = third as String
@@ -55,7 +56,7 @@
                     manager.mainHandler.post(TaskRunnable2(7, manager, probe))
                 }
             }
-            1 -> {
+            KIND_APPLY_SETTING -> {
                 val result = first as Ref.BooleanRef
                 val latch = second as CountDownLatch
                 val key = third as String?
@@ -71,7 +72,7 @@
                 // released and then reads result.
                 latch.countDown()
             }
-            2 -> {
+            KIND_WRITE_PLAN -> {
                 val activity = first as MainActivity
                 val state = second as HomeState2
                 val text = third as String
@@ -95,4 +96,48 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these as plain numbers, so the values must
+        // not change.
+        private const val KIND_WRITE_TEXT = 0
+        private const val KIND_APPLY_SETTING = 1
+        private const val KIND_WRITE_PLAN = 2
+
+        /** Has no branch of its own: [run] reads geo entries for every kind it does not name. */
+        private const val KIND_READ_GEO = 3
+
+        /**
+         * Creates the job that writes [text] into [pfd] as UTF-8. The job closes [pfd], and it
+         * reports a failed write for [probe] to [manager] on the main thread.
+         */
+        internal fun forTextWrite(
+            pfd: ParcelFileDescriptor,
+            manager: PingProbeManager,
+            text: String,
+            probe: ProbeRequest,
+        ): BackgroundTask = BackgroundTask(pfd, manager, text, probe, KIND_WRITE_TEXT)
+
+        /**
+         * Creates the job that applies the setting [key] with [value]. The job stores the outcome
+         * in [result] and then counts [latch] down, so wait on [latch] before reading [result].
+         */
+        internal fun forSetting(
+            result: Ref.BooleanRef,
+            latch: CountDownLatch,
+            key: String?,
+            value: String?,
+        ): BackgroundTask = BackgroundTask(result, latch, key, value, KIND_APPLY_SETTING)
+
+        /**
+         * Creates the job that reads the entries of [geo] and posts them in a state update,
+         * together with the three states in the order given here.
+         */
+        internal fun forGeoRead(
+            geo: GeoManager,
+            firstState: androidx.compose.runtime.n0_2,
+            secondState: androidx.compose.runtime.n0_2,
+            thirdState: androidx.compose.runtime.n0_2,
+        ): BackgroundTask = BackgroundTask(geo, firstState, secondState, thirdState, KIND_READ_GEO)
+    }
 }
